The reader SDK tests can only ever see one answer for book b-7: two parts, with the first at progress 0.65. A page that always listed two parts, or an audio page that always resumed at 65%, would pass just as well as one that follows the server. Let a test choose which parts the fake reader server serves, while tests that do not choose get today's answer. Also cover a video book with three parts and an audio book left at a different progress, so these pages are shown to follow the list.

The fake server behind the reader SDK tests is readerServer. It takes one argument, the list in which it records request URIs, and it answers every path ending in MultiTableList with a literal JSON body. That body always holds the same two parts of book b-7: Part 1 with Progress 0.65 and duration 90, and Part 2 with Progress 0 and duration 01:30. A test has no way to ask for anything else.

This limits what the tests can prove. If every run serves two parts, a catalogue with two rows is consistent with a page that reads the list, but also with a page that shows a fixed number of rows. The same holds for the audio page: with 0.65 as the only non-zero progress, a resume point of 0.65 could come from the answer or from a constant. A second, different input separates the two explanations, so the server needs to accept one.

I add a parts parameter to readerServer, a list of JSON objects, whose default is the present pair. The body is then the same opening text, the parts joined with commas, and the closing brackets. With the default, the joined text is Part 1, a comma and Part 2, which is what the literal holds now, so a call that passes only queries gets the same bytes as before. The Code 404 branch for all other paths stays as it is.

A small helper, part, writes one object from a number, a progress and a duration. In the present body everything else follows from the number: Id 1, Title Part 1, ObjectId o1, file Id 11, ContentId c1 and Url p1.mp3 for the first part, and the same pattern with 2 for the second. Deriving these fields from the number keeps a test down to the values it cares about. I considered separate count and progress parameters on readerServer, but a count would still leave open which part carries the progress, whereas a list of parts states it directly.

The type of progress needs some care. The present body writes Part 2's value as 0 and Part 1's as 0.65. If the parameter were a Double, the integer 0 would not even compile as an argument, and 0.0 would be served as 0.0 instead of 0. With Number, part(2, 0, "01:30") writes 0 and part(1, 0.65, "90") writes 0.65, so the default answer really is unchanged. The duration stays a String because the two present parts use two different forms, 90 and 01:30.

The first new case is a video book with three parts. Under the present server the answer holds two parts whatever the test wants, so a wait for three rows could never end on a page that follows the list. Under the new one, the test passes parts 1, 2 and 3 and waits until the adapter of id_activity_video_rv_catalog reports an itemCount of 3. I keep the first part at 0.65 and the second as it is, so the only difference from the default answer is the extra part.

The second new case is an audio book left at 0.75. The test checks that EXTRA_PROGRESS on the started service intent is 0.75 within 1e-9, and that the toast starts with the text for 75%. With the present body the extra would be 0.65 on a page that passes the list's value on. I choose 0.75 because it is exactly representable in binary and gives a whole percentage, so rounding in the toast should not matter. I only match the start of the toast, because how the message continues is not the point of this case.

Both audio tests need the same opening step: an Intent with the title, externalId, uniquke and mediaType extras, and an AudioActivity built from it. The present test builds that inline, together with a comment on why it does not go through the detail page. I move this into openAudio so that the extras and the explanation live in one place. The extras keep their names and values, including the spelling uniquke, because the activity probably reads them by those exact keys.

Two comments would become false and have to change with the code. One says that a MultiTableList path gets book b-7's two parts, and the other describes Part 1 and Part 2 as the fixed content of the body. The first now says that the path gets the given parts, and the description of the values moves to the default, where it still holds.

One assumption still has to be checked by running the tests: that the SDK shows its progress message at 0.75 in the same way as at 0.65. That is probably so, since nothing here suggests a limit between the two values. Each new test stops its server in a finally block, so a failure does not leave the port open.

@@ -190,19 +190,26 @@
         return Robolectric.buildActivity(EBookDetailActivity::class.java, intent).setup().get()
     }
 
-    /** The reader SDK's server: a book's parts (the first 65% heard), as MultiTableList gives them. */
-    private fun readerServer(queries: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** One part of book b-7, as MultiTableList gives it; [progress] is the share already heard. */
+    private fun part(number: Int, progress: Number, duration: String) =
+        """{"Id":"$number","Title":"Part $number","Progress":$progress,"ExternalId":"b-7","ObjectId":"o$number",""" +
+            """"MultimediaFiles":[{"Id":"1$number","ContentId":"c$number","Url":"p$number.mp3","CoverUrl":"","WordCountOrDuration":"$duration"}]}"""
+
+    /**
+     * The reader SDK's server: a book's [parts], as MultiTableList gives them. By default Part 1
+     * has Progress 0.65 and Part 2 has 0, and their durations come in two forms, 90 and 01:30.
+     */
+    private fun readerServer(
+        queries: MutableList<String>,
+        parts: List<String> = listOf(part(1, 0.65, "90"), part(2, 0, "01:30")),
+    ) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Records each request's URI in queries, which the tests check afterwards. A path ending
-        // in MultiTableList gets book b-7's two parts; any other path gets a JSON body with Code
+        // in MultiTableList gets the given parts; any other path gets a JSON body with Code
         // 404, still sent with HTTP status 200.
         createContext("/") { ex ->
             queries += ex.requestURI.toString()
-            // Part 1 has Progress 0.65 and Part 2 has 0, and the audio test expects the 0.65. The
-            // two parts give their durations in two forms, 90 and 01:30.
             val body = (if (ex.requestURI.path.endsWith("MultiTableList"))
-                """{"Code":200,"Success":true,"Data":[""" +
-                    """{"Id":"1","Title":"Part 1","Progress":0.65,"ExternalId":"b-7","ObjectId":"o1","MultimediaFiles":[{"Id":"11","ContentId":"c1","Url":"p1.mp3","CoverUrl":"","WordCountOrDuration":"90"}]},""" +
-                    """{"Id":"2","Title":"Part 2","Progress":0,"ExternalId":"b-7","ObjectId":"o2","MultimediaFiles":[{"Id":"12","ContentId":"c2","Url":"p2.mp3","CoverUrl":"","WordCountOrDuration":"01:30"}]}]}"""
+                """{"Code":200,"Success":true,"Data":[""" + parts.joinToString(",") + "]}"
             else """{"Code":404,"Success":false}""").toByteArray()
             // The content length is the byte count of the encoded body, not the string's length,
             // and use closes the body so the exchange completes.
@@ -228,6 +235,15 @@
         return waitFor { shadowOf(app).nextStartedActivity }
     }
 
+    /** Opens the SDK's audio page on book b-7, with the detail's extras for an "@audio" link. */
+    private fun openAudio(): AudioActivity {
+        // Built directly, because the detail's release of the app's floating audio needs a media
+        // browser service that Robolectric lacks.
+        val started = Intent(app, AudioActivity::class.java).putExtra("title", "网络音频").putExtra("externalId", "b-7")
+            .putExtra("uniquke", "u-1").putExtra("mediaType", "audio")
+        return Robolectric.buildActivity(AudioActivity::class.java, started).setup().get()
+    }
+
     /** Read on an e-book opens the online reader at the book, on the reader host that the setting names. */
     @Test
     fun anEBookOpensTheOnlineReaderOnTheConfiguredHost() {
@@ -263,6 +279,20 @@
         } finally {
             // Stopping with a delay of 0 closes the reader server at once, whether the test passed
             // or failed.
+            reader.stop(0)
+        }
+    }
+
+    @Test
+    fun theVideoCatalogueHasARowForEachPartTheListGives() {
+        val parts = listOf(part(1, 0.65, "90"), part(2, 0, "01:30"), part(3, 0, "90"))
+        val reader = readerServer(mutableListOf(), parts)
+        try {
+            "http://127.0.0.1:${reader.address.port}/".let { ReaderSDK.setEnvironmentBaseUrls(it, it) }
+            val video = Robolectric.buildActivity(VideoActivity::class.java, readFromDetail("b-7@video")).setup().get()
+            val list = video.findViewById<RecyclerView>(R.id.id_activity_video_rv_catalog)
+            waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        } finally {
             reader.stop(0)
         }
     }
@@ -293,13 +323,9 @@
         val reader = readerServer(mutableListOf())
         try {
             "http://127.0.0.1:${reader.address.port}/".let { ReaderSDK.setEnvironmentBaseUrls(it, it) }
-            // The detail's extras for an "@audio" link (its release of the app's floating audio needs a
-            // media browser service that Robolectric lacks)
-            val started = Intent(app, AudioActivity::class.java).putExtra("title", "网络音频").putExtra("externalId", "b-7")
-                .putExtra("uniquke", "u-1").putExtra("mediaType", "audio")
             // Building AudioActivity starts the playback service, and that service intent is read
             // back below.
-            val audio = Robolectric.buildActivity(AudioActivity::class.java, started).setup().get()
+            val audio = openAudio()
             val service = waitFor { shadowOf(app).nextStartedService }
             // The playlist holds both parts from the MultiTableList answer.
             assertEquals(2, service.getParcelableArrayListExtra<JZMediaData>(AudioPlaybackService.EXTRA_PLAYLIST)!!.size)
@@ -329,6 +355,21 @@
         }
     }
 
+    /** The resume point follows the list: another progress reaches both the service and the toast. */
+    @Test
+    fun anAudioBookResumesAtTheProgressTheListGives() {
+        val reader = readerServer(mutableListOf(), listOf(part(1, 0.75, "90"), part(2, 0, "01:30")))
+        try {
+            "http://127.0.0.1:${reader.address.port}/".let { ReaderSDK.setEnvironmentBaseUrls(it, it) }
+            openAudio()
+            val service = waitFor { shadowOf(app).nextStartedService }
+            assertEquals(0.75, service.getDoubleExtra(AudioPlaybackService.EXTRA_PROGRESS, 0.0), 1e-9)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前听书进度已经达到75%"))
+        } finally {
+            reader.stop(0)
+        }
+    }
+
     /**
      * Searches depth-first from root, checking each view before its children, and returns the
      * first view that matches, or null when none does.
